The first profile screen repeats itself in places where the copies have to agree. Close, skip and a failed save each spell out the same exit, the picker's request number is typed separately where the picker opens and where its result is read, and the rule for a filled-in nickname is written in two different forms. The picker setup and result handling are also buried in deep nesting. Please tidy this so each rule is stated once and the picker flow reads easily. Nothing a user or calling screen notices should change: same results, same messages, same picker options, same enabling of the done button.

I start with what the screen does when it closes. The close listener, the skip listener and showResultError each call setResult(Activity.RESULT_OK) and then finish(). The comment on the close listener says this is deliberate: the caller cannot tell these exits apart by result code. That is one decision written three times, and the only thing holding the copies together is a comment attached to the first of them.

The second repetition is the number 200. It is the last argument of toListActivity, and it is compared again with requestCode in onActivityResult. The two have to match or a picked image is silently dropped, because a result under any other code falls through the check with no message. Today the link is kept by a comment saying that 200 is the code passed to the picker further down. A named constant carries that link in the code itself.

The third is the nickname rule. The done listener tests nickname.text.isBlank(), while updateDoneButton tests nickname.text.toString().isNotBlank(). They are opposites of the same question, and the extra toString() makes a reader stop and check whether a difference is intended. None is: blankness depends only on the characters, and converting the text to a string keeps them.

The remaining awkwardness is shape rather than repetition. In the permission subscription, the granted branch holds the whole picker configuration, a chain of thirteen option calls and a build, before the launch call at its end. The denied branch comes only after all of that, so the simple choice between opening the picker and showing a toast is hard to see. In onActivityResult, the useful work of storing the path, loading the image and refreshing the button sits under two nested conditions.

For the exits I add finishWithResultOk, a private method that sets the result and finishes in the same order as now. Close and skip call it directly, and showResultError still shows its toast first and then calls it. I move the explanation about indistinguishable exits onto that method, since that is where it now applies. I considered giving close and skip a single shared listener object, but the error path is not a click, so that would still leave two copies of the exit.

For the request code I add REQUEST_PICK_AVATAR with the value 200 as a private constant in a companion object. The value itself must stay as it is: I am only naming it, and a different number could clash with another request code handled in a parent class, which would still have to be checked. Keeping the constant private means nothing outside the class can start to depend on it.

For the nickname I add hasNickname, which returns nickname.text.isNotBlank(). The done listener rejects when it is false, and updateDoneButton uses it next to the avatarPath test. I deliberately do not merge those two decisions. The button is enabled by either an avatar or a nickname, while the listener insists on a nickname; the existing comments describe that difference, and folding both into one check would change what users see.

A concrete case shows that the nickname behaviour holds. With a nickname of two spaces and no avatar, the present updateDoneButton evaluates false or false and disables the button; through hasNickname the result is again false or false. With the same two spaces and an avatar path of /pics/a.jpg, the button is enabled both ways, and pressing it still shows the R.string.nickname toast and returns, because isBlank() is true now and hasNickname() is false afterwards.

The picker setup moves whole into openAvatarPicker, so the granted branch becomes a single call sitting directly above the denied branch. Every option keeps its value and its place in the chain, including cropSize(1, 1, 200, 200), which looks redundant beside needCrop(false). The comment already says the size goes unused, and dropping it would be a separate decision about the picker library. Those 200s are crop dimensions, not request codes, so they stay as plain numbers. Inside the new method a plain this is the activity, so the qualified this@FirstEditProfileActivity is no longer needed there.

In onActivityResult I turn the nested conditions into early returns. The first return covers a foreign request code or a result that is not RESULT_OK. The list is then read with data?.getStringArrayListExtra("result"), so a null intent produces a null list and meets the same exit as a missing extra. The call to super stays ahead of everything, so whatever the parent does with a result still happens for every request.

Working through values: request 200 with RESULT_OK and a list holding only /pics/a.jpg passes both present conditions, sets avatarPath to that string, loads the file as a circle and updates the button. Afterwards it passes both guards and showPickedAvatar does the same three things in the same order. With two paths, the present size test fails and nothing changes; the new guard sees a size of 2, which is not 1, and returns before touching anything. A null intent, a null list and an empty list also leave the avatar alone in both versions.

I considered a chain ending in singleOrNull() for that list, which would be shorter still. It would quietly ignore a list whose only entry is null, though, whereas assigning such an entry to a non-null string fails today. That case is very unlikely, but a tidy-up should not alter it even by accident, so I keep the explicit size test and the index access.

Nothing outside the class needs to follow. The dependency injection component takes a FirstEditProfileActivity by type through its inject method, and the class name and type are untouched. All the new methods are private, and the ResultView callback keeps its signature. The one naming risk is a collision with a member of the base activity, so I choose names specific to this screen; a compile would settle that point.

Tests worth having would pin the parts that must not move. Close, skip and an error each finish with RESULT_OK, and the error shows its message first. A picker result with exactly one path updates avatarPath and enables the done button, while none, two, or a different request code leave both unchanged. A blank nickname with an avatar keeps the button enabled but is refused on press. The picker launch should go out under the same code that the result check accepts, which is the agreement that used to rest on a comment.

@@ -31,6 +31,11 @@
 import java.util.concurrent.TimeUnit
 
 class FirstEditProfileActivity : BaseMVPActivity<ProfileEditPresenter>(), ResultView {
+    companion object {
+        /** Ties the launch of the avatar picker to the result it delivers. */
+        private const val REQUEST_PICK_AVATAR = 200
+    }
+
     private var progressDialog: ProgressDialog? = null
     /**
      * Stays empty until the picker returns exactly one path, and is passed to saveProfile
@@ -51,14 +56,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         close.setOnClickListener {
-            // Close and skip both return RESULT_OK, the same code used after an error, so the
-            // caller cannot tell these exits apart by result code.
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResultOk()
         }
         skip.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResultOk()
         }
 
         avatar.setOnClickListener {
@@ -72,7 +73,7 @@
         done.setOnClickListener {
             // The done button can be enabled by an avatar alone, but a blank nickname is still
             // rejected here, so an avatar by itself is never saved.
-            if (nickname.text.isBlank()) {
+            if (!hasNickname()) {
                 toast(getString(R.string.nickname))
                 return@setOnClickListener
             }
@@ -112,28 +113,45 @@
         toast(msg)
         // An error from the presenter also closes the screen with RESULT_OK after showing the
         // message.
+        finishWithResultOk()
+    }
+
+    /**
+     * Shared by close, skip and a save error. All three return RESULT_OK, so the caller cannot
+     * tell these exits apart by result code.
+     */
+    private fun finishWithResultOk() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 200 is the request code passed to toListActivity below, so results from any other
-        // request are ignored.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            // 获取图片路径列表
-            val pathList = data.getStringArrayListExtra("result")
-            // Only a list with exactly one path is used: a null list, an empty list, or two or
-            // more paths leave avatarPath and the image unchanged.
-            if (pathList != null && pathList.size == 1) {
-                avatarPath = pathList[0]
-                Glide.with(mActivity)
-                    .load(File(avatarPath))
-                    .apply(RequestOptions().circleCrop())
-                    .into(avatar)
-                updateDoneButton()
-            }
-        }
+        // Only a successful result of the avatar picker is handled here, so results from any
+        // other request are ignored.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // 获取图片路径列表
+        val pathList = data?.getStringArrayListExtra("result")
+        // Only a list with exactly one path is used: missing data, a null list, an empty list, or
+        // two or more paths leave avatarPath and the image unchanged.
+        if (pathList == null || pathList.size != 1) {
+            return
+        }
+        showPickedAvatar(pathList[0])
+    }
+
+    /**
+     * Keeps the picked path for saving, shows the image as a circle and updates the done button.
+     */
+    private fun showPickedAvatar(path: String) {
+        avatarPath = path
+        Glide.with(mActivity)
+            .load(File(avatarPath))
+            .apply(RequestOptions().circleCrop())
+            .into(avatar)
+        updateDoneButton()
     }
 
     private fun checkPermissionAndPickImage() {
@@ -151,25 +169,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { granted ->
                     if (granted) {
-                        // multiSelect(false) and maxNum(1) make the picker return a single path.
-                        // needCrop(false) leaves the crop size unused, and needCamera(false) hides
-                        // the camera entry.
-                        val config = ISListConfig.Builder()
-                            .multiSelect(false)
-                            .rememberSelected(false)
-                            .btnBgColor(Color.GRAY)
-                            .btnTextColor(Color.BLUE)
-                            .statusBarColor(Color.parseColor("#FFFFFE"))
-                            .backResId(R.mipmap.ic_nav_back)
-                            .title(getString(R.string.choose_photo))
-                            .titleColor(Color.BLACK)
-                            .titleBgColor(Color.WHITE)
-                            .cropSize(1, 1, 200, 200)
-                            .needCrop(false)
-                            .needCamera(false)
-                            .maxNum(1)
-                            .build()
-                        com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(this@FirstEditProfileActivity, config, 200)
+                        openAvatarPicker()
                     } else {
                         // When a permission is denied, a toast is shown and the picker does not
                         // open.
@@ -179,9 +179,34 @@
         )
     }
 
+    private fun openAvatarPicker() {
+        // multiSelect(false) and maxNum(1) make the picker return a single path. needCrop(false)
+        // leaves the crop size unused, and needCamera(false) hides the camera entry.
+        val config = ISListConfig.Builder()
+            .multiSelect(false)
+            .rememberSelected(false)
+            .btnBgColor(Color.GRAY)
+            .btnTextColor(Color.BLUE)
+            .statusBarColor(Color.parseColor("#FFFFFE"))
+            .backResId(R.mipmap.ic_nav_back)
+            .title(getString(R.string.choose_photo))
+            .titleColor(Color.BLACK)
+            .titleBgColor(Color.WHITE)
+            .cropSize(1, 1, 200, 200)
+            .needCrop(false)
+            .needCamera(false)
+            .maxNum(1)
+            .build()
+        com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(this, config, REQUEST_PICK_AVATAR)
+    }
+
+    private fun hasNickname(): Boolean {
+        return nickname.text.isNotBlank()
+    }
+
     private fun updateDoneButton() {
         // For example, an empty nickname with a picked avatar enables the button, while an empty
         // path and a blank nickname disable it.
-        done.isEnabled = avatarPath.isNotBlank() || nickname.text.toString().isNotBlank()
+        done.isEnabled = avatarPath.isNotBlank() || hasNickname()
     }
 }
